Tracked contacts cannot be renamed. Adding the same number under a second name keeps both entries, so a number can pile up several names such as Home and Work. The only way to fix a name today is to remove the number and add it again. That takes two separate writes, and it starts tracking the number if it was not tracked before. We want one call that gives an already tracked number a single new name, replacing every name stored for it. The call should leave untracked numbers alone and report whether it changed anything, so the UI can react.

The manager keeps tracked contacts as a set of number|name strings in SharedPreferences. addContact builds its key from the number and a display name, which falls back to the number when the name is blank. Because the name is part of the key, adding 1234 as Dana and again as "Dana | Office" stores two entries. removeContact drops every entry whose string starts with the number followed by a bar. isTracked uses the same prefix test to answer whether any entry exists. Nothing replaces the name of an existing number.

A caller who wants to correct a name has to call removeContact and then addContact. That is two read-modify-write rounds through saveTrackedContacts, each with its own apply. It also has no check on whether the number was tracked at all, so a "rename" of an unknown number silently starts tracking it. The caller cannot collapse the duplicate names that addContact allows into one entry without doing that pairing by hand.

I add a public renameContact(phoneNumber, newName) returning a boolean. It reads one copy of the set and collects every entry with the phoneNumber + "|" prefix. If none match, it returns false and does not save. Otherwise it removes them all, adds a single phoneNumber + "|" + displayName entry and saves once. The display name follows the same rule as addContact: a null or blank name falls back to the number. A blank or null number returns false straight away, mirroring the early return in addContact, so the method never builds a "|name" key.

I considered pulling the prefix loop out of removeContact into a shared helper so both methods could use it. removeContact works and its behaviour must stay exactly as callers rely on it, though, so I leave it untouched. The new method carries its own short loop in the same style. I also considered making addContact replace existing names. That would change what callers get today: the test expects three entries after adding 123, Dana and "Dana | Office". So renaming stays a separate, explicit operation.

Take the set {"123|123", "1234|Dana", "1234|Dana | Office"}. Today the only route is removeContact("1234") followed by addContact("1234", "Office"). The result is {"123|123", "1234|Office"} after two writes. With the new call, renameContact("1234", "Office") returns true and leaves the same set after one write. getTrackedContacts then yields ContactInfo("1234", "Office") alongside the entry for 123. Calling renameContact("999", "X") on that set returns false and the set stays as it was. Under the present code, remove-then-add would have added "999|X".

The trailing bar in the prefix matters here just as in removeContact. Renaming "123" does not touch "1234|Dana", because "1234|Dana" does not start with "123|". A new name that itself contains a bar is stored whole and read back whole, because getTrackedContacts splits with a limit of 2. Renaming to a name that is already the only stored one removes and re-adds the same string, which is harmless. renameContact("1234", "") stores "1234|1234", the same shape addContact produces for a blank name.

Besides the method itself, the class comment says that addContact and removeContact are the ones that read a copy, change it and write it back. That now includes renameContact. The addContact doc describes the Home/Work duplication, and I point it to renaming as the way to collapse it. The isTracked doc says it shares removeContact's prefix, which is now true of renameContact too, so I name both. Existing callers are unaffected: MainActivity only adds and reads, and the tests' calls keep their results.

A test should pin down several things. Renaming a number with two names leaves exactly one ContactInfo for it, with the new name. The return value is true for a tracked number and false for an untracked one, and the false case leaves getTrackedContacts unchanged in size. Renaming "123" leaves "1234" entries alone. A blank new name yields the number as name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of tracked contacts in a private SharedPreferences file, each stored as a
- * number|name string. addContact and removeContact read a copy of the stored set, change it and
- * write it back, and getTrackedContacts splits each entry back into a ContactInfo. Every call
+ * number|name string. addContact, removeContact and renameContact read a copy of the stored set,
+ * change it and write it back, and getTrackedContacts splits each entry back into a ContactInfo.
+ * Every call
  * reads the preferences afresh, so separate instances see each other's changes. ContactScore is an
  * independent counter of answered and unanswered calls with an answer rate.
  */
@@ -27,7 +28,8 @@
     /**
      * A blank number is ignored and a blank name falls back to the number; because the name is
      * part of the entry, adding 123 as Home and then as Work keeps both entries, and
-     * removeContact("123") later drops both.
+     * removeContact("123") later drops both. renameContact("123", name) collapses them into a
+     * single entry under the new name.
      */
     public void addContact(String phoneNumber, String name) {
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
@@ -55,6 +57,37 @@
         
         trackedContacts.removeAll(toRemove);
         saveTrackedContacts(trackedContacts);
+    }
+
+    /**
+     * Replaces every entry stored under the number with a single entry under the new name. A blank
+     * name falls back to the number, as in addContact. Returns false and stores nothing when the
+     * number is blank or not tracked.
+     */
+    public boolean renameContact(String phoneNumber, String newName) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        String displayName = (newName == null || newName.trim().isEmpty()) ? phoneNumber : newName;
+
+        Set<String> trackedContacts = getTrackedContactsSet();
+        Set<String> toRemove = new HashSet<>();
+
+        for (String contact : trackedContacts) {
+            if (contact.startsWith(phoneNumber + "|")) {
+                toRemove.add(contact);
+            }
+        }
+
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+
+        trackedContacts.removeAll(toRemove);
+        trackedContacts.add(phoneNumber + "|" + displayName);
+        saveTrackedContacts(trackedContacts);
+        return true;
     }
 
     public List<ContactInfo> getTrackedContacts() {
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Uses the same number-plus-bar prefix as removeContact, so any stored name under that number
-     * counts.
+     * Uses the same number-plus-bar prefix as removeContact and renameContact, so any stored name
+     * under that number counts.
      */
     public boolean isTracked(String phoneNumber) {
         Set<String> trackedContacts = getTrackedContactsSet();
